VocabularyCheckBox translates its text and hint once, when they are set, and keeps only the translated strings. If the vocabulary changes while the checkbox is on screen, for instance after a language switch, the old language stays until a caller supplies every key and placeholder value again.

Screens need to be able to call `refreshTranslations()` on the checkbox and see its text, with the same placeholder values, and its hint in the current vocabulary. A hint that someone has since set directly must be left alone. Nothing should change for screens that never make this call, or in the layout editor.

Outside the layout editor, `init` assigns the result of `Vocabulary.getTranslation(hint)` straight to the hint, and both `setText` variants pass a translated string to `super.setText`. The key is used for one lookup and then dropped, and in the vararg variant the values are dropped with it. Once the text is displayed, the widget knows only the result. A translated string is not a usable key, so the widget cannot repeat the lookup itself.

Suppose the key `greeting` translates to "Hi %@" and a screen sets it with the value "A". The checkbox shows "Hi A". If the vocabulary then starts to return "Ciao %@" for `greeting`, the present code still shows "Hi A", and only a caller that still has both `greeting` and "A" can correct it. With the key, the values and the buffer type recorded, `refreshTranslations()` looks up `greeting` again, fills in "A" and shows "Ciao A".

I want the refresh to be an explicit call. Retranslating automatically, for example whenever the view is attached to a window, would set text at moments when nothing happens today and could trigger text listeners unexpectedly. The vocabulary is probably loaded or switched by code that knows when it has finished, so a screen can make the call at that point. For the text, the refresh goes through the vararg `setText` with the recorded values. With no values its loop does nothing and the plain translation is shown, so one path covers both variants and the placeholder rules stay in one place.

The main trap is construction order. TextView's constructor calls `setText` itself, which reaches this override before the property initialisers of VocabularyCheckBox run. If the recorded key had an initialiser such as `null`, that initialiser could run afterwards and erase a key that came from the layout. I therefore declare the three text properties as `lateinit`, without initialisers, and check `isInitialized` before using them. The two hint properties can start as `null`, because `init` belongs to this class and the constructor that reads the attribute calls it after the superclass constructor has returned.

The second trap is that TextView sometimes passes its own current text back into `setText`, for example when the transformation method changes. That argument is already a translation, and recording it would replace the real key. I skip recording when the argument is the same instance as the current text. The lookup and the display in that case stay exactly as they are now. An identity comparison is better than comparing contents, because a caller may legitimately pass a key that happens to read the same as the displayed text.

The hint needs a different guard. `setHint` is final in TextView, so I cannot observe a caller that assigns the hint without going through `init`. I keep the translated hint next to its key, and the refresh calls `init` again only while the displayed hint still equals that translation. If `init("name_key")` shows "Name" and a screen then assigns "Optional", the refresh leaves "Optional" in place.

Some limits remain. Text added with `append` is not part of the recorded key, so a refresh discards it, and I say so in the method's comment. In the layout editor the raw strings are shown and nothing is recorded, so the refresh returns immediately. The values are passed to the recording helper with the spread operator, which copies the array, so a Java caller that later reuses its array cannot alter what a refresh displays.

Tests should use a vocabulary whose answers can be changed. They should pin down that a text from the layout survives construction and is refreshed, that placeholder values are filled in again, and that changing the transformation method does not lose the key. They should also check that a hint set through `init` follows the vocabulary while a directly assigned hint does not, and that the displayed text does not move until `refreshTranslations()` is called.

@@ -2,7 +2,8 @@
  * A CheckBox that treats its hint and text as keys and shows their Vocabulary.getTranslation
  * result, except in the layout editor, where the raw strings are shown. The attrs constructor
  * reads android:hint through the VocabularyTextView styleable and translates it via init. The
- * vararg setText fills %@ placeholders in the translated string.
+ * vararg setText fills %@ placeholders in the translated string. The keys and values are kept, so
+ * that refreshTranslations can show them again after the vocabulary has changed.
  */
 package com.d3.olympiclibrary.framework.ui.base.widgets
 
@@ -15,6 +16,15 @@
 import com.d3.olympiclibrary.data.vocabulary.Vocabulary
 
 class VocabularyCheckBox : CheckBox {
+
+    // TextView's constructor calls setText before the initialisers of this class run. These
+    // properties have no initialiser, because it could erase a key recorded during that call.
+    private lateinit var textKey: String
+    private lateinit var textType: BufferType
+    private lateinit var textValues: Array<out String>
+
+    private var hintKey: String? = null
+    private var hintTranslation: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -38,7 +48,10 @@
 
     fun init(hint: String) {
         if (!isInEditMode) {
-            this.hint = Vocabulary.getTranslation(hint)
+            val translation = Vocabulary.getTranslation(hint)
+            hintKey = hint
+            hintTranslation = translation
+            this.hint = translation
         } else {
             this.hint = hint
         }
@@ -47,6 +60,11 @@
     override fun setText(text: CharSequence, type: BufferType) {
         breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         if (!isInEditMode) {
+            // TextView sometimes passes its current text back in, for example when the
+            // transformation method changes. That is a translation and must not become the key.
+            if (text !== this.text) {
+                rememberText(text.toString(), type)
+            }
             super.setText(Vocabulary.getTranslation(text.toString()), type)
         } else {
             super.setText(text, type)
@@ -56,6 +74,7 @@
     fun setText(text: CharSequence, type: BufferType, vararg values: String) {
         if (!isInEditMode) {
             breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+            rememberText(text.toString(), type, *values)
             var translation = Vocabulary.getTranslation(text.toString())
             for (item in values) {
                 // Each value replaces the first remaining %@. For example, a translation "Hi %@
@@ -68,4 +87,27 @@
             super.setText(text, type)
         }
     }
+
+    /**
+     * Translates the last text and hint keys again and shows the result. Text added with append is
+     * discarded. A hint that was set directly, without init, is left as it is.
+     */
+    fun refreshTranslations() {
+        if (isInEditMode) {
+            return
+        }
+        if (this::textKey.isInitialized) {
+            setText(textKey, textType, *textValues)
+        }
+        val key = hintKey
+        if (key != null && hint?.toString() == hintTranslation) {
+            init(key)
+        }
+    }
+
+    private fun rememberText(key: String, type: BufferType, vararg values: String) {
+        textKey = key
+        textType = type
+        textValues = values
+    }
 }
